The statistics report holds an earlier and a later set of figures for both the yesterday comparison and the seven-day comparison, but it offers no way to get the change between them. Any screen that wants a rise or fall has to subtract each metric itself. Let both comparison sections supply the change for all eight metrics, with drops shown as negative. Existing fields and their values must stay as they are.

Today `YesterdayData` and `NearlySevenDayData` each hold a `frontTimeData` and a `postTimeData`, and that is all they offer at the point where the pair is declared. The data is there for a comparison, yet the comparison itself is left to whoever reads the report. One screen already pulls `newCustomCount` out of both sides of the seven-day pair into separate locals, which is the kind of code that gets repeated once other metrics or the daily pair are wanted. The order of subtraction is also easy to get backwards, since "front" means earlier here.

I want each pair to answer the question itself, so both sections get a `computeChange()` that returns post minus front for every metric. The result needs a type with the same eight fields, and `TodayData` already is one: its own comment says it matches the field set of each comparison pair. A dedicated class would read slightly better, but it would be one more copy of the same eight fields. The cost of reuse is that `TodayData` no longer only means the current day, so its comment has to say that it also carries differences and that those can be negative.

The two pairs are built from different declared types, so one shared helper reading the fields of either pair directly is not possible without a common interface or base class. That would be a much larger reshaping of plain data holders than this need justifies. Two parallel methods fit how the sections are already laid out. I also avoid a `get` prefix: this object is probably filled by a JSON library, and some of those treat getters as extra properties. A plain verb keeps the serialized form out of the question.

Take a seven-day pair with `newCustomCount` 12 in front and 9 in post, and `amountCount` 100.25 and 150.5. At present the section only hands back those four numbers. With the method, the result has `newCustomCount` -3 and `amountCount` 50.25. A freshly constructed section gives zero everywhere, because both sides start as new objects with default values. Amounts stay `float`, so a difference can carry ordinary float rounding, and formatting remains the screen's job. If a payload sets one side to an explicit null, the call throws, just as reading a field of that side directly does, so I add no special handling.

The result is a new object on every call, so altering it does not touch the report, and it does not follow later updates to the pair. A test should give all eight metrics distinct differences in both sections, so that a swapped field shows up, and include at least one drop to pin the sign. It should also check that the front and post values are unchanged afterwards.

@@ -50,6 +50,8 @@
 
     /**
      * Eight metrics for the current day, matching the field set of each comparison pair below.
+     * The comparison sections also return their post-minus-front differences in this type, and
+     * those values can be negative.
      */
     public static class TodayData {
         //名片浏览次数（含多次）
@@ -81,6 +83,23 @@
         public PostTimeData postTimeData = new PostTimeData();
 
         /**
+         * Returns each metric of the later day minus the same metric of the earlier day, so a
+         * drop is negative. The result is a new object that does not follow later updates.
+         */
+        public TodayData computeChange() {
+            TodayData change = new TodayData();
+            change.cardVisitCount = postTimeData.cardVisitCount - frontTimeData.cardVisitCount;
+            change.cardSaveCount = postTimeData.cardSaveCount - frontTimeData.cardSaveCount;
+            change.thumbsUpCount = postTimeData.thumbsUpCount - frontTimeData.thumbsUpCount;
+            change.cardShareCount = postTimeData.cardShareCount - frontTimeData.cardShareCount;
+            change.newClueCount = postTimeData.newClueCount - frontTimeData.newClueCount;
+            change.newCustomCount = postTimeData.newCustomCount - frontTimeData.newCustomCount;
+            change.orderCount = postTimeData.orderCount - frontTimeData.orderCount;
+            change.amountCount = postTimeData.amountCount - frontTimeData.amountCount;
+            return change;
+        }
+
+        /**
          * Figures for the earlier day of the pair. It is a different type from
          * NearlySevenDayData.FrontTimeData, so values cannot be assigned across without copying
          * field by field.
@@ -140,6 +159,23 @@
         public PostTimeData postTimeData = new PostTimeData();
 
         /**
+         * Returns each total of the later window minus the same total of the earlier window, so a
+         * drop is negative. The result is a new object that does not follow later updates.
+         */
+        public TodayData computeChange() {
+            TodayData change = new TodayData();
+            change.cardVisitCount = postTimeData.cardVisitCount - frontTimeData.cardVisitCount;
+            change.cardSaveCount = postTimeData.cardSaveCount - frontTimeData.cardSaveCount;
+            change.thumbsUpCount = postTimeData.thumbsUpCount - frontTimeData.thumbsUpCount;
+            change.cardShareCount = postTimeData.cardShareCount - frontTimeData.cardShareCount;
+            change.newClueCount = postTimeData.newClueCount - frontTimeData.newClueCount;
+            change.newCustomCount = postTimeData.newCustomCount - frontTimeData.newCustomCount;
+            change.orderCount = postTimeData.orderCount - frontTimeData.orderCount;
+            change.amountCount = postTimeData.amountCount - frontTimeData.amountCount;
+            return change;
+        }
+
+        /**
          * Totals for the earlier seven-day window.
          */
         public static class FrontTimeData {
